Sharing to Weibo or SMS writes the link into the stored share itself, so a second tap sends it twice, and the link runs straight into the words when the text has no trailing space. A missing link goes out as the word "null". An empty text gives an empty or link-only message, and a null text shares nothing at all. The message and comment should be the same on every tap, fall back to the title when there is no text, and carry a cleanly separated link, if there is one, only on Weibo and SMS.

The heart of the problem is that showShare treats the Share as scratch space. For SinaWeibo and ShortMessage it calls share.setText with the current text plus the URL, and only afterwards reads share.getText back to fill the request. The object it changes belongs to whoever built it, and nothing in these lines puts the old text back. The comment above that branch even admits that each tap appends the URL again.

With the text "Try it" and the URL "u", the first Weibo tap sends "Try itu" and leaves that in the Share. The next tap starts from "Try itu" and sends "Try ituu". I want both taps to send "Try it u", and the Share to still hold "Try it" afterwards. A text that already ends in a space, such as "Try it ", gives "Try it u" on the first tap today, and that exact result should stay.

The damage may not be limited to one row. The dialog gives each of its seven rows its own listener, all holding the same dialog, so a fresh listener per row does not isolate anything. If the code that fills the dialog hands the same Share to several rows, which is possible but would have to be checked, a tap on Weibo also leaves a link in the text that QQ sends later. Not writing to the Share removes that whole class of surprise without my needing to know how it is populated.

The second gap is the empty text. There is a check for it near the top of showShare, but its body is empty, so it decides nothing. Someone evidently meant to handle the case. As things stand, a Share with the text "" and the title "Offer" opens QQ with an empty body, and SMS with just "u". The title is right there in the same object and is the natural thing to say instead, so the body becomes "Offer" for QQ and "Offer u" for SMS.

That idle check does have one side effect: it calls equals on the result of getText, so a null text throws before anything opens. The header comment says the dialog closes whether or not the share call threw, so the user sees the dialog vanish and nothing happen. Null and empty mean the same thing to the person tapping, so I treat them alike and let both fall back to the title. If the title is null too, the body becomes an empty string, which on Weibo and SMS means the link alone.

The link has its own edge case. Java's concatenation turns a null URL into the word "null", so "Try it" currently goes out as "Try itnull". When the URL is null or empty, the body should simply be the text. I do not add a trailing space in that case either, because a separator with nothing after it is only noise. The separate setTitleUrl and setUrl calls keep receiving whatever the Share holds, since the task is about the message and not about those fields.

For the separator, I look at the last character of the text. If the text is empty or already ends in whitespace, the URL follows directly; otherwise one space goes between them. Always inserting a space would double the one in "Try it " and change messages that are fine today. Trimming the text first would also work, but it would alter line breaks or spacing that whoever wrote the text may have wanted, so I leave the text as it is and only add what is missing.

I considered smaller repairs. Saving the old text and restoring it after the request is filled would stop the growth, but it still changes a shared object for a while and needs care if something throws in between. Skipping the append when the text already ends in the URL would hide the repetition on the same row, yet the link would still leak into any other row that uses the same Share. Working out a local string avoids both, and it gives the title fallback and the separator an obvious home.

So the body is composed in a helper, buildText, that only reads from the Share. A second small method says which platforms need the link in the text, and a third does the joining. The platform condition keeps exactly the two names it tests now, so every other platform still gets its text without the link. I use TextUtils.isEmpty for the null-or-empty checks because it says precisely that, and it needs one import from the Android platform the class already builds on.

The comment needs the same care as the text. Today setText and setComment both read the Share after it has been changed, so they agree. If only setText used the new body, the comment would silently lose the link on Weibo and SMS and would miss the title fallback. I therefore compute the body once in showShare and pass the same value to both calls. The method's description and the header comment also need to say where the body comes from and that the Share is only read.

One thing to check outside this class is whether any other code reads the text back after a share and expects the link to be in it. That would be an odd thing to depend on, given that the text grows with every tap, so probably nothing does. No signature that the dialog uses changes: the constructor still takes the dialog, and showShare is private and keeps its parameters.

A test should pin down the repeated tap first: two shares of the same object to SinaWeibo give "Try it u" both times, and getText still returns "Try it". Then come "Try it " with no doubled space, a null URL giving just "Try it", and an empty and a null text both giving "Offer" on QQ and "Offer u" on ShortMessage. It is also worth asserting that the comment equals the text in each case, and that a non-empty text on QQ goes through unchanged without the link.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the share rows. onClick maps the row's view id to a platform name and to that
  * platform's Share from the owning dialog, then passes both to showShare. showShare fills a
- * OnekeyShare request and opens it. The dialog is then closed whether or not the share call threw.
+ * OnekeyShare request and opens it; buildText composes the message for the platform. The Share is
+ * only read, never changed, so repeated taps send the same message. The dialog is then closed
+ * whether or not the share call threw.
  */
 package author.pelnevan.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import author.pelnevan.R;
@@ -20,25 +23,19 @@
 		shareDialog = dialog;
 	}
 	/**
-	 * Fills title, links, text and comment from the Share, the icon URL from config and the app
-	 * name as site, then opens the share UI for the given platform.
+	 * Fills title and links from the Share, text and comment from buildText, the icon URL from
+	 * config and the app name as site, then opens the share UI for the given platform.
 	 */
 	private void showShare(Context con, String platform, Share share) {
 		OnekeyShare oks = new OnekeyShare();
 		/**
 		 * 图标的设置
 		 */
-		if(share.getText().equals("")){
-		}
 		String iconUrl = (new UmengConfigHelper()).get(con, "Image_ic_launcher");
 		oks.setImageUrl(iconUrl);
 		oks.setTitle(share.getTitle());
-		// For Weibo and SMS the URL is appended to the text, e.g. text "Try it " with url "u"
-		// becomes "Try it u"; the stored Share itself is changed, so each tap appends the URL
-		// again.
-		if(platform.equals("SinaWeibo")|| platform.equals("ShortMessage")){
-			share.setText(share.getText() + share.getUrl());
-		}
+		// Composed once, so that text and comment always carry the same message.
+		String text = buildText(platform, share);
 		/**
 		 * 各种分享所对应的平台<br>
 		 * Wechat(微信),WechatFavorite（收藏）,WechatMoments（朋友圈）,SinaWeibo,QQ,QZone（QQ空间）,ShortMessage
@@ -47,10 +44,10 @@
 		/**
 		 * 分享正文
 		 */
-		oks.setText(share.getText());
+		oks.setText(text);
 		oks.setUrl(share.getUrl());
 		// The same text is reused as the comment.
-		oks.setComment(share.getText());
+		oks.setComment(text);
 		oks.setSite(con.getString(R.string.app_name));
 		oks.setSiteUrl("http://www.lending.example/");
 		// Every call from onClick passes a non-null literal, so the platform is always set here.
@@ -58,6 +55,47 @@
 			oks.setPlatform(platform);
 		}
 		oks.show(con);
+	}
+
+	/**
+	 * Composes the message for the platform without changing the Share. The title stands in for
+	 * a missing text, and Weibo and SMS get the URL at the end.
+	 */
+	private String buildText(String platform, Share share) {
+		String text = share.getText();
+		if(TextUtils.isEmpty(text)){
+			text = share.getTitle();
+		}
+		// Neither text nor title: the message is empty, or the URL alone.
+		if(text == null){
+			text = "";
+		}
+		if(needsUrlInText(platform)){
+			return appendUrl(text, share.getUrl());
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the platform needs the URL inside the message itself.
+	 */
+	private boolean needsUrlInText(String platform) {
+		return platform.equals("SinaWeibo") || platform.equals("ShortMessage");
+	}
+
+	/**
+	 * Puts the URL after the text, e.g. both "Try it" and "Try it " with url "u" become
+	 * "Try it u". Without a URL the text is returned as it is.
+	 */
+	private String appendUrl(String text, String url) {
+		if(TextUtils.isEmpty(url)){
+			return text;
+		}
+		// No separator is needed at the start or after existing whitespace.
+		if(text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))){
+			return text + url;
+		}
+		return text + " " + url;
 	}
 
 	@Override
